When the same vote appears in more than one row of the home news list, only the row that asked last has its vote items filled in. A reply for an earlier row is written into the later row's items, and the view is then told to refresh a row whose own data never changed.

Every row that has requested a vote should receive the figures and joined state from any detail reply for that vote, so the rows agree. The view should still be told only the position that made the request, once per reply.

The stored vote items are keyed by one thing only, the hashCode of the vote id. requestVoteDetail puts the caller's list under that key, and the comment there says outright that a second request for the same vote id replaces the earlier list. That is fine as long as a vote occupies a single row. A news feed can plausibly carry the same vote in two places, though, and the method takes a position precisely because rows matter.

The reply side makes the loss visible. It looks up the one list for the vote, copies the amounts, the vote id and the joined flag into items with matching ids, and then calls handleVoteDetail with the position taken from the params. The position belongs to the request, but the list belongs to whichever request came last. When these differ, the wrong data is updated for the row being announced.

Take a vote with id "v1" requested at position 3 with list A and then at position 7 with list B, each holding an item with id "a". At present only B is stored. The reply for position 3 updates "a" in B and the view is told 3; the reply for position 7 updates "a" in B again and the view is told 7. List A is never touched, so if the view redraws row 3 from its items, which it probably does, it shows the old values.

I want the store to remember rows as well as votes. A second SparseArray level keyed by position does this: voteItems maps the vote key to the rows that have asked, and each row maps to its list. In the example, "v1" then holds A under 3 and B under 7. The first reply updates "a" in both lists and reports 3, and the second updates both again and reports 7. If the reply's vote user count is 2, the joined flag becomes true in A and in B alike.

A narrower option is to have each reply update only the list of the row that asked. That cures the mismatch, but it leaves rows disagreeing whenever one of them asks again later, for instance after the user has voted there. Since the figures describe the vote and not the row, writing them to every stored list for that vote is the more useful behaviour, and it costs only one extra loop.

I also consider calling handleVoteDetail for every stored position, and decide against it. A position recorded earlier may no longer point at the same vote once the feed has been reloaded, and nothing here can tell. Announcing only the position on the params keeps one view call per reply, as now. Other rows have fresh data in their lists and show it when they are next bound, or when their own reply comes in. NewsFragment creates this presenter and passes itself as the view, so its handling of a single position needs no change on this account.

Keying by position also gives a sensible replacement rule. If the row at position 3 asks again for "v1" with a new list after a refresh, that list takes the place of the old one, just as it does today for the vote as a whole. A plain collection of lists per vote would grow with each refresh and go on updating discarded items. The price of my choice is that a list stored at a position the vote has since left stays referenced until the presenter goes away. Lists are already kept after their reply today, so this is more of the same, and the extra writes to such a list are harmless.

The null cases have to survive the restructuring. Today a null stored list, or a reply whose getList() is null, skips the copying but still reaches handleVoteDetail. I keep that by putting the checks in the helper that walks the rows: it returns early when there are no rows or no reply items, and passes over a row whose list is null. The view call stays in the reply branch after the helper, so none of these cases silences it.

The matching itself should not change. For each reply item the inner scan still stops at the first stored item with the same id, and the flag still comes from getVoteUserTimes() being above 0. Adding a rows loop around the existing nested loops would bury that logic, so I move it into its own method taking one list, with the row walk in another. The break then still ends only the scan of a single list, which is easy to get wrong if everything sits in one block.

I keep the hash as the outer key. Two different vote ids with equal hashes would share a bucket, so a reply for one could reach the other's rows wherever item ids also coincide. The present code has the same weakness in another form, because one list simply displaces the other. The descriptions of the store and of the reply handling do need rewording, since both speak of one list per vote.

A test should pin down the two-row case: request the same vote at 3 and 7 with separate lists, deliver the reply for 3, and check that both lists carry the new amounts while the view hears only 3. A second should repeat a request at one position with a new list and check that only the new list is filled. A third should deliver a reply without items and check that the view is still called and the stored items are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds vote and topic-finance requests to the news fragment presenter for the home content
  * fragment. requestVoteDetail stores the caller's vote item list under the hash of the vote id and
- * records the list position on the params. When the detail reply arrives, matching items in that
- * stored list are updated in place, and the view is told which position to refresh. Each reply
- * goes through the parent's handling first.
+ * the list position, and records that position on the params. When a detail reply arrives, matching
+ * items in the lists of all rows stored for that vote are updated in place, and the view is told
+ * the position that asked. Each reply goes through the parent's handling first.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -33,10 +33,10 @@
 public class HomeNewsFragmentPresenter extends NewsFragmentPresenter implements HomeNewsFragmentWrapper.Presenter {
 
   /**
-   * Vote item lists awaiting detail replies, keyed by the hashCode of the vote id; created on
-   * first use.
+   * Vote item lists to fill from detail replies, keyed by the hashCode of the vote id and then by
+   * list position, so that each row showing the same vote keeps its own list; created on first use.
    */
-  private SparseArray<List<VoteItemBean>> voteItems;
+  private SparseArray<SparseArray<List<VoteItemBean>>> voteItems;
 
   public HomeNewsFragmentPresenter(Context context, HomeNewsFragmentWrapper.View view) {
     super(context, view);
@@ -51,24 +51,8 @@
     } else if (NewsVoteDetailLogic.class.getName().equals(type)) {
       VoteDetailListBean bean = (VoteDetailListBean) result;
       NewsVoteParams vote = (NewsVoteParams) params;
-      List<VoteItemBean> items = voteItems.get(vote.getVoteId().hashCode());
-      if (items != null && bean.getList() != null) {
-        for (VoteItemBean detailBean : bean.getList()) {
-          // Each reply item updates at most one stored item with the same id, because the break
-          // ends the inner scan there.
-          for (VoteItemBean listBean : items) {
-            if (TextUtils.equals(detailBean.getId(), listBean.getId())) {
-              listBean.setAmountShow(detailBean.getAmountShow());
-              listBean.setAmountShowS(detailBean.getAmountShowS());
-              listBean.setVoteId(detailBean.getVoteId());
-              // Every matched item gets the same flag from the whole reply: a vote user count of 2
-              // gives true, 0 gives false.
-              listBean.setUserJoinVote(bean.getVoteUserTimes() > 0);
-              break;
-            }
-          }
-        }
-      }
+      updateVoteRows(vote, bean);
+      // Only the row that asked is reported; the other rows of this vote just get the new data.
       ((HomeNewsFragmentWrapper.View) mView).handleVoteDetail(bean, vote.getPosition());
     } else if (RequestTopicFinanceInfoLogic.class.getName().equals(type)) {
       NewsContentResult financeResult = (NewsContentResult) result;
@@ -85,8 +69,14 @@
   @Override
   public void requestVoteDetail(NewsVoteParams vote, List<VoteItemBean> items, int position) {
     if (voteItems == null) voteItems = new SparseArray<>();
-    // A second request for the same vote id replaces the earlier list.
-    voteItems.put(vote.getVoteId().hashCode(), items);
+    int voteKey = vote.getVoteId().hashCode();
+    SparseArray<List<VoteItemBean>> rows = voteItems.get(voteKey);
+    if (rows == null) {
+      rows = new SparseArray<>();
+      voteItems.put(voteKey, rows);
+    }
+    // Only a second request for the same vote id at the same position replaces the earlier list.
+    rows.put(position, items);
     // The position travels on the params, so the reply, which hands the params back, can report
     // which row to redraw.
     vote.setPosition(position);
@@ -97,4 +87,37 @@
   public void requestVoteResult(NewsVoteIdsParams params) {
     request(params, NewsVoteLogic.class);
   }
+
+  /**
+   * Copies a detail reply into the stored list of every row that has asked for this vote.
+   */
+  private void updateVoteRows(NewsVoteParams vote, VoteDetailListBean bean) {
+    SparseArray<List<VoteItemBean>> rows = voteItems.get(vote.getVoteId().hashCode());
+    if (rows == null || bean.getList() == null) return;
+    for (int i = 0; i < rows.size(); i++) {
+      List<VoteItemBean> items = rows.valueAt(i);
+      if (items != null) updateVoteItems(items, bean);
+    }
+  }
+
+  /**
+   * Updates the items of one row in place from the reply items with the same id.
+   */
+  private void updateVoteItems(List<VoteItemBean> items, VoteDetailListBean bean) {
+    for (VoteItemBean detailBean : bean.getList()) {
+      // Each reply item updates at most one item of the row, because the break ends the inner
+      // scan there.
+      for (VoteItemBean listBean : items) {
+        if (TextUtils.equals(detailBean.getId(), listBean.getId())) {
+          listBean.setAmountShow(detailBean.getAmountShow());
+          listBean.setAmountShowS(detailBean.getAmountShowS());
+          listBean.setVoteId(detailBean.getVoteId());
+          // Every matched item gets the same flag from the whole reply: a vote user count of 2
+          // gives true, 0 gives false.
+          listBean.setUserJoinVote(bean.getVoteUserTimes() > 0);
+          break;
+        }
+      }
+    }
+  }
 }
